After the first batch of comments loads, the "load more" footer only ever gets switched on, and only when exactly five comments arrive. A short batch leaves a footer from an earlier load on screen. A batch larger than five leaves it hidden if it was hidden before. The footer should show exactly when a full page arrived and be hidden otherwise, so users are only offered more comments when more can exist.

On an error_code of "0" the callback builds a fresh comments list and adapter, binds the adapter and fills it. It then touches loadMoreView only through `if (currentActivity.comments.size() == val)` with `val = 5`, and the only thing that check can do is set the view VISIBLE. The comment above it already admits that a batch of 3 or 6 keeps whatever visibility the view had before. The footer's state therefore depends on history rather than on the reply in hand. Because this branch replaces the list instead of appending, the footer should describe only the batch just received.

Here are two concrete cases. Say an earlier load left loadMoreView VISIBLE and the reply now carries 3 comments. Today the footer stays VISIBLE and offers more comments that do not exist. With the change it becomes GONE. Say instead the footer starts hidden and the reply carries 6 comments. Today it stays hidden because 6 is not equal to 5. With the change it becomes VISIBLE, because a batch at least as large as a page suggests more may follow. A reply of exactly 5 shows the footer both before and after.

I want the decision in one place, so I am adding a small static helper next to the constructor. It takes the activity and the count, sets loadMoreView to VISIBLE when the count is at least the page size and to GONE otherwise. The magic `val = 5` becomes a named PAGE_SIZE constant with the same value. I use `>=` rather than keeping `==` because the callback cannot know the server will never return more than a page. Treating an oversized batch as "more may exist" errs on the side of offering the footer rather than hiding content. I use GONE for the hidden state because the callback already uses GONE for loadingView and contentView, so the footer collapses the same way.

The "200" branch and the error branches stay as they are. Their meaning for the footer is not clear from this code, and the error paths already hide contentView, where the footer probably lives. The header comment says the "0" branch "may reveal loadMoreView", and that has to change to say the branch now sets the footer's visibility either way. The comment in the "0" branch about 3 and 6 becomes false and gets rewritten. The handler message 6, the adapter rebuild and the missing finishLoading call on this path all stay the same. The activity constructs the callback with `new CommentsLoadCallback(this)`, and that call is unaffected.

A test should feed a "0" reply with 3 comments after the footer was made VISIBLE and expect GONE. It should feed one with 6 comments starting from GONE and expect VISIBLE. It should feed one with exactly 5 and expect VISIBLE. An empty result list should also end with the footer GONE.

@@ -1,8 +1,9 @@
 /*
  * Loads the first batch of comments into a DetailsBaseActivity. On failure it shows a toast and
  * shows errorView in place of the loading and content views. On "0" it replaces the activity's
- * comments list and adapter, binds the adapter to listView, fills it, may reveal loadMoreView and
- * sends message 6 to the activity's handler. "200" only calls finishLoading, and any other code
+ * comments list and adapter, binds the adapter to listView, fills it, shows loadMoreView for a full
+ * page or hides it for a shorter batch, and sends message 6 to the activity's handler. "200" only
+ * calls finishLoading, and any other code
  * shows the error view and then calls finishLoading.
  */
 package com.brivolio.android.quickask.activity.common;
@@ -51,12 +52,10 @@
       currentActivity.comments.addAll(commentInfo.result);
       currentActivity.commentAdapter.notifyDataSetChanged();
       
-      // loadMoreView is made visible only when exactly 5 comments arrived. With 3 or 6 it keeps
-      // whatever visibility it had before.
-      final int val = 5;
-      if (currentActivity.comments.size() == val) {
-        currentActivity.loadMoreView.setVisibility(View.VISIBLE);
-      }
+      // loadMoreView reflects this batch alone: a full page (PAGE_SIZE or more comments) suggests
+      // more may follow, so it is shown; a shorter batch means the list is complete and it is
+      // hidden, even if an earlier load had made it visible.
+      updateLoadMoreView(currentActivity, currentActivity.comments.size());
       
       // Unlike the other two branches, this path does not call finishLoading here.
       currentActivity.handler.sendEmptyMessage(6);
@@ -72,6 +71,21 @@
     }
   }
 
+  /** Number of comments the server returns per page. */
+  private static final int PAGE_SIZE = 5;
+
+  /**
+   * Shows loadMoreView when the batch just loaded filled a whole page and hides it otherwise, so
+   * the footer never lingers from a previous load once the comments have run out.
+   */
+  private static void updateLoadMoreView(final DetailsBaseActivity target, final int count) {
+    if (count >= PAGE_SIZE) {
+      target.loadMoreView.setVisibility(View.VISIBLE);
+    } else {
+      target.loadMoreView.setVisibility(View.GONE);
+    }
+  }
+
   CommentsLoadCallback(final DetailsBaseActivity activity) {
     this.activity = activity;
   }
